Every time the user switches to a Results dock, to the Overview dock from another dock, or away from the concierge frame, a data editor starts updating its page straight away. On large pages this causes repeated, unwanted recalculation while the user is only looking around. Editors need a switch to turn off this update on tab switch. While it is off, the update should not be lost: it should run once when the switch is turned back on. It should also be dropped when the page brings itself up to date. The default stays as today.

Today `onTabSwitch` works in two steps. First it checks that the root and page exist, are alive and are rendered. Then it decides whether the switch warrants an update. That happens when the target dock key contains "Results", when the target is "Overview" and there was a current dock, or when the dock being left is the concierge frame. If any of these holds, it schedules `maybeUpdate()` through a `LazyAction`. Nothing lets the view or the user say "not now". Every qualifying switch leads straight to an update.

For a screener or strack page that takes real work to refresh, flipping between Results and the editor triggers this over and over. What is missing is an option on the view to hold these updates back. It should be on by default, so the current behaviour is untouched unless someone asks otherwise.

Simply skipping the update when the option is off would be wrong. The user who turns it off and later turns it on would be left looking at results that are stale from a switch that happened earlier. So the view has to remember that an update was wanted, and carry it out once automatic updates come back. I keep two private fields for this: `autoUpdateOnTabSwitch`, starting at true, and `updatePending`, starting at false. Public `isAutoUpdateOnTabSwitch` and `setAutoUpdateOnTabSwitch` expose the option. `hasPendingUpdate` lets a menu or status indicator show that something is waiting.

The liveness check in `onTabSwitch` is needed a second time. A pending update should only be scheduled when turning the option back on if the page can take it. If the page is mid-load or being shut down, scheduling `maybeUpdate` would be exactly what the existing guard avoids. So I pull that condition into a private `canUpdate()` and call it from both places. The scheduling of the `LazyAction` goes into a private `scheduleUpdate()` in the same way. Copying the six-clause condition would invite the two copies drifting apart. That is the only reason for the helpers, and `onTabSwitch` keeps its comment about shutdown and page load right above the call.

In `onTabSwitch` the decision about `update` stays exactly as it is. Only the action changes. If automatic updates are on, it calls `scheduleUpdate()`, which is the same `LazyAction` around `maybeUpdate()` as before. If they are off, it sets `updatePending` and does nothing else. The early return for `current == togo` and the EDT assert stay in front of it.

In `setAutoUpdateOnTabSwitch` I assert the event dispatch thread, as `onTabSwitch` does. Both touch the same fields, and they should never race. The setter stores the new value. If it is turning the option on, an update is pending, and `canUpdate()` holds, it clears the flag and schedules one update. If the page cannot take it yet, the flag stays set, so the update is not silently lost. Turning the option off never schedules anything.

A pending update goes stale once the page itself refreshes. The handler in `doRenderWithData` already reacts to the "out_of_date" property. When the page reports it is no longer out of date, it calls `restoreKeyboardFocus()`. At that point the page has just been brought current, so an update held back from an earlier tab switch is probably redundant. I clear `updatePending` there, just before the focus is restored. That way, re-enabling later does not trigger a pointless second recalculation.

`doNullifyFields` tears down the view's references, and I reset `updatePending` there too, so a torn-down view never reports or runs a leftover update. I deliberately leave `autoUpdateOnTabSwitch` alone in that method. It is a preference rather than state tied to the rendered page, and wiping it on teardown would surprise whoever set it.

As an example, take a user on an editor dock who switches to a dock keyed "Results" while the page is live. Under the present code `update` becomes true and a `LazyAction` runs `maybeUpdate()`. With the option at its default of true, the new code does the same thing through `scheduleUpdate()`. With the option off, no `LazyAction` is created, `hasPendingUpdate()` returns true, and a later `setAutoUpdateOnTabSwitch(true)` on a live, rendered page schedules exactly one `maybeUpdate()` and sets the flag back to false. If several Results switches happen while the option is off, they still collapse into that one update, because the flag is a boolean, not a counter.

A second example is switching to "Overview" with `current` null, as for a new editor dock. `update` stays false both today and afterwards, so nothing is scheduled and nothing is marked pending. The new option does not widen which switches count. It only changes what happens once a switch does count.

Some things stay the same. Callers such as `ResultsMenu` and `TimeChartView` call `maybeShowResults`, which this change does not touch. Showing a results dock on request is separate from recalculating the page. The abstract `setOutOfDate` contract for `FilterView` and `StrackView` is unchanged. Subclasses that call `super.doNullifyFields()` and `super.doRenderWithData()` pick up the new bookkeeping without modification. All new members are either private or new public accessors, so no existing name changes meaning.

I considered a different placement: make `onTabSwitch` return early when the option is off, or put the check inside `maybeUpdate`. Returning early would skip the bookkeeping and lose the update. `maybeUpdate` probably lives in `EditorView` and serves other triggers than tab switches. Gating it there would also block updates the user explicitly asks for, which is not what this option is about.

A test should pin down several things. The default is on, and a Results switch schedules an update. With the option off, the same switch schedules nothing and leaves `hasPendingUpdate()` true. Turning the option on with a pending update and a live page schedules one update and clears the flag. Turning it on while `canUpdate()` is false keeps the flag set. An "out_of_date" refresh that leaves the page current clears the flag. `doNullifyFields` clears the flag but keeps the chosen option value.

@@ -21,6 +21,13 @@
 	public EyeDock resultDock;
 	public EyeFileMenu fileMenu;
 	public ResultsMenu resultMenu;
+
+	/**
+	 * When false, switching to a results or overview dock no longer updates the page; the
+	 * update is remembered and runs once automatic updates are switched back on.
+	 */
+	private boolean autoUpdateOnTabSwitch = true;
+	private boolean updatePending;
 
 	/**
 	 * Brings the result dock forward unless it is already showing. A null dock is a programming
@@ -56,6 +63,49 @@
 		}
 	}
 	
+	/**
+	 * @return whether a tab switch to the results or overview dock updates the page right away
+	 */
+	public boolean isAutoUpdateOnTabSwitch() {
+		return autoUpdateOnTabSwitch;
+	}
+
+	/**
+	 * Turns the update on tab switch on or off. Turning it back on runs an update that was
+	 * held back while it was off, provided the page can take it; otherwise it stays pending.
+	 */
+	public void setAutoUpdateOnTabSwitch(boolean autoUpdate) {
+		assert SwingUtilities.isEventDispatchThread();
+		autoUpdateOnTabSwitch = autoUpdate;
+		if (autoUpdate && updatePending && canUpdate()) {
+			updatePending = false;
+			scheduleUpdate();
+		}
+	}
+
+	/**
+	 * @return true if an update was held back because automatic updates are off
+	 */
+	public boolean hasPendingUpdate() {
+		return updatePending;
+	}
+
+	/**
+	 * @return false while the root or page is missing, dead, killed or not yet rendered
+	 */
+	private boolean canUpdate() {
+		return S.root != null && !S.root.isDead() && S.root.vodel != null && Env.getPage() != null
+				&& !Env.getPage().killed && Env.getPage().isRendered();
+	}
+
+	private void scheduleUpdate() {
+		new LazyAction() {
+			public void run() {
+				maybeUpdate();
+			};
+		};
+	}
+
 	@Override
 	public void onTabSwitch(EyeDock current, EyeDock togo) {
 		assert SwingUtilities.isEventDispatchThread();
@@ -65,8 +115,7 @@
 		}
 		// Skips updates while the root or page is missing, dead, killed or not yet rendered, such
 		// as during shutdown or page load.
-		if (S.root != null && !S.root.isDead() && S.root.vodel != null && Env.getPage() != null
-				&& !Env.getPage().killed && Env.getPage().isRendered()) {
+		if (canUpdate()) {
 			String toDock = togo.getKey();
 			boolean update = false;
 			if (toDock.contains("Results")) {
@@ -80,11 +129,13 @@
 				update = true;
 			}
 			if (update) {
-				new LazyAction() {
-					public void run() {
-						maybeUpdate();
-					};
-				};
+				if (autoUpdateOnTabSwitch) {
+					scheduleUpdate();
+				}
+				else {
+					// remembered until automatic updates are switched back on
+					updatePending = true;
+				}
 			}
 		}
 	}
@@ -95,6 +146,7 @@
 		resultDock = null;
 		fileMenu = null;
 		resultMenu = null;
+		updatePending = false;
 	}
 
 	@Override
@@ -107,6 +159,8 @@
 				if (e.propName == "out_of_date") {
 					setOutOfDate(((DataEditorPage)vodel).isOutOfDate());
 					if (!((DataEditorPage)vodel).isOutOfDate()) {
+						// the page is current again, so a held back update is no longer needed
+						updatePending = false;
 						restoreKeyboardFocus();
 					}						
 				}
